When a user's profile has no name set, the personal info notification reports an empty or null name, so screens that show it display a blank. The account identifier is already known at that point. The report should fall back to the identifier's user part instead, so there is always something readable to show.

Today `run` passes `this.info.getName()` straight to `dispatchPersonalInfo`, next to `this.userJid`. Nothing checks what the server sent for the name. A profile that was never given a display name probably comes back with a null or whitespace-only name. Every listener then gets nothing to show, even though the same call carries the jid that identifies the account. Each listener would have to rebuild a label from the jid, so the fallback belongs here, where both values meet.

I'll add a small private method that picks the name to report and use it in the one argument slot. A usable name is non-null and not blank after trimming, and it is returned unchanged. Otherwise I take the part of `userJid` before the first '@'. If there is no '@', or it is the first character, I use the whole jid. If `userJid` itself is null I return the original name, so nothing new can throw. `userJid` is assigned in `requestPersonalInfo` before the request is sent, so it is set by the time `info` is. I'm not rewriting `info` or changing the profile object, because other fields of it are dispatched as they are, and the server data should stay untouched. The jid argument still gets the full `userJid`. The header comment lists "the name" among the dispatched fields, so I'll note the fallback there.

Edge cases: a name of "   " counts as missing. A jid like "u100@gw/res" gives "u100". A jid with no '@' is reported whole. If `info` is null, `info.getPhone()` throws NullPointerException earlier in the same call, before the method is ever reached. So that path still ends in unknown_error. The error paths, `cancel` and `pauseGateway` are untouched.

Examples: a profile name "Kitchen" with userJid "u100@gw" dispatches "Kitchen" before and after. A profile name "" with userJid "u100@gw" dispatches "" today and "u100" afterwards. A test should pin down both cases, plus a null name and a jid without '@'.

@@ -1,8 +1,9 @@
 /*
  * Loads a profile with a ProfileIq and reports its fields through NotificationDispatcher.
  * requestPersonalInfo derives userJid from o.f(con.p()), sets it on the request with n, and stores
- * the reply's getProfile in info. run then dispatches the phone, user id, name, email, that jid
- * and the avatar. Failures go to dispatchPersonalInfoError with a message, cancel calls it with
+ * the reply's getProfile in info. run then dispatches the phone, user id, name (or the part of
+ * that jid before '@' when the name is blank), email, that jid and the avatar.
+ * Failures go to dispatchPersonalInfoError with a message, cancel calls it with
  * null, and host.pauseGateway closes every run.
  */
 package com.sn.shome.lib.connection.task;
@@ -104,6 +105,24 @@
 		}		
 	}
 	
+	/**
+	 * Name to report, falling back to the part of the user jid before '@'
+	 * when the profile carries no usable name
+	 */
+	private String resolveName() {
+		String name = this.info.getName();
+		if ( name != null && name.trim().length() > 0 ) {
+			return name;
+		}
+		
+		if ( this.userJid == null ) {
+			return name;
+		}
+		
+		int at = this.userJid.indexOf('@');
+		return at > 0 ? this.userJid.substring(0, at) : this.userJid;
+	}
+	
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -133,7 +152,7 @@
 			NotificationDispatcher.getInstance().dispatchPersonalInfo(
 					this.info.getPhone(), 
 					this.info.getUserId(), 
-					this.info.getName(),
+					this.resolveName(),
 					this.info.getEmail(), 
 					this.userJid, 
 					this.info.getAvatar());
